The filtering code in the product list adapter says the same things several times. The rule for whether a product counts as active is written out in four places. The filter lowercases the query twice and checks the active flag twice for the same item. Three near-identical helpers differ only in which field they read. Tidy this so the active rule and the case-insensitive field match each live in one place. Results, log lines and which products appear for every filter type must stay exactly as they are today. Future changes to either rule should then need only one edit.

The adapter decides in two places whether a product is active. One is `removeDisabledProducts`, which the constructor calls when `allowAll` is false. The other is `performFiltering` in `FlexibleFilter`. Both spell out `Boolean.parseBoolean(item.getActive())` directly. The filter loop writes that expression three times for each item: once for the debug log, once as the outer `if`, and again inside the `match &&` condition. That inner check can never be false, because the block it sits in is only entered when the same expression is already true. The explanatory comment about what parses as true ("TRUE" active, "yes" not) sits only next to the copy in `removeDisabledProducts`. A reader of the filter has no reason to think the rule there is the same one.

The query handling repeats itself too. `filterSeq` is produced by `constraint.toString().toLowerCase(Locale.US)` and stored as a `CharSequence`. The code then calls `filterSeq.toString()` to test the length. For every active item it calls `filterSeq.toString().toLowerCase(Locale.US)` again before handing it to `passFilter`. Lowercasing an already lowercased string with the same locale changes nothing. So this second conversion only allocates a fresh string per item and suggests a difference that does not exist.

The third duplication is in the matching helpers. `filterName`, `filterSku` and `filterVendor` share one body: take a field, lowercase it with `Locale.US`, call `contains` with the query. They differ only in the getter. `passFilter` assigns into a `match` local inside a `switch` and returns it afterwards. That adds another layer of indirection without adding any meaning.

I want one private static `isActive(ProductItem)` on the adapter that holds the `parseBoolean` call and the comment explaining it. `removeDisabledProducts` and the filter loop will both call it. The inner class can reach a private static method of the outer class directly, so no widening is needed. I prefer this to leaving the check inline with a comment pointing at the other copy. The whole point is that someone who later changes what "active" means, for example to accept other spellings, changes it once. The constructor's inactive-pruning and the filter's must never drift apart.

For matching, I fold the three helpers into one `fieldContains(String field, String query)` that lowercases the field and tests `contains`. `passFilter` becomes a `switch` that returns directly from each case. The getters already return strings, since the current helpers call `toLowerCase(Locale.US)` on them, so passing them as `String` is sound. I considered a small table or strategy object per `FilterType`. That would scatter four trivial expressions across more code than they are worth, and the enum is tiny. A direct `switch` reads plainly.

The order inside the `ALL` case matters for one edge case. If a product has a null SKU or vendor, the current `||` chain only throws if the name did not already match. Keeping the order name, then SKU, then vendor preserves exactly which items can throw and which cannot. The `switch` needs a trailing `return false` so the compiler accepts it, even though every enum constant is covered. That mirrors the present initial value of `match`. A null `mType` would throw on the `switch` today and still does. No caller shown passes null anyway: `setFilterType` is only ever called with enum constants that callers name explicitly.

In `performFiltering` the query becomes a `String query` computed once. The length test reads `query.length() > 0`, and `passFilter` receives `query` as is. The snapshot of `mItems` is now built with the copy constructor inside the same `synchronized (this)` block. `addAll` into an empty list and the copy constructor give the same list, and the lock is held around the same read as before. The loop becomes a for-each over that private snapshot. Iteration order is unchanged, and since no other thread can touch the snapshot, the enhanced loop is safe.

Inside the loop I compute `boolean active = isActive(item)` once. The `Log.d` call still logs `item.getName() + " " + active`. String concatenation of a boolean yields "true" or "false", exactly as concatenating the inline `parseBoolean` result did, so the log text is identical. The log is still written for every item, active or not, before any test. The condition becomes `active && passFilter(item, query)`. Short-circuiting keeps the current behaviour that `passFilter` is never called for inactive items, which matters if an inactive product has a null name.

Here is one example. The query is "Ab", the type is `ALL`, and a product has name "CABLE" and active "TRUE". Today `filterSeq` is "ab", the log prints "CABLE true", and the outer test passes. The second lowercasing gives "ab", `filterName` finds "ab" inside "cable", the redundant inner test passes, and the item is added. Under the new lines `query` is "ab", `active` is true, the log prints "CABLE true", `fieldContains("CABLE", "ab")` is true, and the item is added. The count is the same.

A second example uses type `SKU`, the query "12", and a product named "Widget" with SKU "A12" and active "yes". Today the log prints "Widget false" and the outer `if` skips the item. Under the new lines `active` is false, the same log line appears, and `passFilter` is not reached. Now suppose the same product has active "true". Both versions add it, because "a12" contains "12" whatever the name is.

The empty-query branch is untouched. It still hands back `mItems` itself under the lock, which still includes inactive products when `allowAll` was true. `publishResults` is not touched either. The comment above `performFiltering` stays true, and I only adjust its first sentence to say the query is lowercased once. The comment on `passFilter` about SKU and ALL matching still describes the behaviour. I move the `parseBoolean` explanation from inside the old loop to the Javadoc of `isActive`, where both callers share it.

`removeDisabledProducts` gets the same for-each treatment and calls `isActive`. It returns a new list in the original order containing only active products. The default `FlexibleFilter()` constructor now delegates with `this(FilterType.ALL)` instead of assigning the field itself. The two constructors then cannot disagree about how a filter is set up, and the default type stays `ALL`.

Nothing public changes. `getFilter`, `setFilterType`, `getCurrentList`, `getFilteredList`, the `FilterType` constants and both constructors keep their signatures. The activities build the adapter with `nameOnly` and `allowAll` flags, call `setFilterType` with TITLE, SKU, VENDOR or ALL, and call `getFilter().filter(...)` with the text of their search field. All of that compiles and behaves as before. The removed helpers were private to the inner class.

A test should pin the visible contract across the refactor. For each `FilterType`, feed a fixed list that includes an item active as "TRUE", one as "yes" and one with null, and assert the exact filtered lists for a mixed-case query. Also assert that the empty query returns the same list instance as `getCurrentList()`, and that constructing with `allowAll` false drops exactly the non-"true" items. One further case should give an inactive item a null name and confirm that a non-empty query does not throw.

@@ -60,15 +60,21 @@
 
     private ArrayList<ProductItem> removeDisabledProducts(ArrayList<ProductItem> products) {
         ArrayList<ProductItem> enabledProducts = new ArrayList<ProductItem>();
-        for (int i = 0, s = products.size(); i < s; i++) {
-            ProductItem item = products.get(i);
-            // Boolean.parseBoolean is true only for "true" in any case, so null or other text
-            // counts as inactive: "TRUE" is active, "yes" is not.
-            if (Boolean.parseBoolean(item.getActive())) {
+        for (ProductItem item : products) {
+            if (isActive(item)) {
                 enabledProducts.add(item);
             }
         }
         return enabledProducts;
+    }
+
+    /**
+     * The single rule for whether a product counts as active, shared by the constructor and the
+     * filter. Boolean.parseBoolean is true only for "true" in any case, so null or other text
+     * counts as inactive: "TRUE" is active, "yes" is not.
+     */
+    private static boolean isActive(ProductItem item) {
+        return Boolean.parseBoolean(item.getActive());
     }
 
     @Override
@@ -142,7 +148,7 @@
         FilterType mType;
 
         public FlexibleFilter() {
-            mType = FilterType.ALL;
+            this(FilterType.ALL);
         }
 
         public FlexibleFilter(FilterType type) {
@@ -151,27 +157,24 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is lowercased with Locale.US, and each field is lowercased the same way
-            // before matching. So "Ab" matches a name "CABLE".
-            CharSequence filterSeq = constraint.toString().toLowerCase(Locale.US);
+            // The query is lowercased once with Locale.US, and each field is lowercased the same
+            // way before matching. So "Ab" matches a name "CABLE".
+            String query = constraint.toString().toLowerCase(Locale.US);
             FilterResults result = new FilterResults();
             // A non-empty query returns only active matching items, even when allowAll was true.
             // An empty query returns mItems itself, which includes inactive items if allowAll was
             // true.
-            if (filterSeq.toString().length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<ProductItem> filtered = new ArrayList<ProductItem>();
-                ArrayList<ProductItem> items = new ArrayList<ProductItem>();
+                ArrayList<ProductItem> items;
                 synchronized (this) {
-                    items.addAll(mItems);
+                    items = new ArrayList<ProductItem>(mItems);
                 }
-                for (int i = 0, l = items.size(); i < l; i++) {
-                    ProductItem item = items.get(i);
-                    Log.d("PRODARRAYADAPTER", item.getName() + " " + Boolean.parseBoolean(item.getActive()));
-                    if (Boolean.parseBoolean(item.getActive())) {
-                        boolean match = passFilter(item, filterSeq.toString().toLowerCase(Locale.US));
-                        if (match && Boolean.parseBoolean(item.getActive())) {
-                            filtered.add(item);
-                        }
+                for (ProductItem item : items) {
+                    boolean active = isActive(item);
+                    Log.d("PRODARRAYADAPTER", item.getName() + " " + active);
+                    if (active && passFilter(item, query)) {
+                        filtered.add(item);
                     }
                 }
                 result.count = filtered.size();
@@ -201,35 +204,27 @@
          * With type SKU, a query "12" matches any item whose SKU contains "12", whatever its name.
          * ALL matches when the name, SKU or vendor contains the query.
          */
-        private boolean passFilter(ProductItem item, CharSequence filter) {
-            boolean match = false;
+        private boolean passFilter(ProductItem item, String query) {
             switch (mType) {
                 case ALL:
-                    match = filterName(item, filter) || filterSku(item, filter) || filterVendor(item, filter);
-                    break;
+                    return fieldContains(item.getName(), query) || fieldContains(item.getSku(), query)
+                            || fieldContains(item.getVendor(), query);
                 case TITLE:
-                    match = filterName(item, filter);
-                    break;
+                    return fieldContains(item.getName(), query);
                 case SKU:
-                    match = filterSku(item, filter);
-                    break;
+                    return fieldContains(item.getSku(), query);
                 case VENDOR:
-                    match = filterVendor(item, filter);
-                    break;
-            }
-            return match;
-        }
-
-        private boolean filterName(ProductItem item, CharSequence filter) {
-            return item.getName().toLowerCase(Locale.US).contains(filter);
-        }
-
-        private boolean filterSku(ProductItem item, CharSequence filter) {
-            return item.getSku().toLowerCase(Locale.US).contains(filter);
-        }
-
-        private boolean filterVendor(ProductItem item, CharSequence filter) {
-            return item.getVendor().toLowerCase(Locale.US).contains(filter);
+                    return fieldContains(item.getVendor(), query);
+            }
+            return false;
+        }
+
+        /**
+         * The one case-insensitive match used for every field: the field is lowercased with
+         * Locale.US and must contain the already lowercased query.
+         */
+        private boolean fieldContains(String field, String query) {
+            return field.toLowerCase(Locale.US).contains(query);
         }
     }
 }
